In ServiceFactory, invoke assembles every multi-step dependency inside one switch body, so unrelated branches share a single variable scope and fall back on names like factory1 and lazy1. It also reads the service locator on every call, although only the two invoice handlers use it, so asking for a plain shared instance still touches the locator. Please make invoke read as a short table from selector to dependency, with each multi-step assembly standing on its own, and have the locator consulted only for those two handlers. Every selector must keep giving what it gives today.

Two things in invoke bother me, and they have the same root. The method reads Locator.INSTANCE into di before it looks at the selector, and several cases then assemble their object over multiple statements directly in the switch body. Both come from treating one method as the workspace for every dependency, when its real job is only to choose which one to build.

The locator read is the one with a runtime effect. The comment beside it admits that only cases 7 and 8 read it. For selector 0 the answer is simply InvoiceEntry.INSTANCE, yet the call first goes through Locator. If nothing has used that class before, the read triggers its initialisation, and any failure there surfaces while someone is asking for an unrelated object. I know that the money input initializer registers a ServiceFactory built with 0, so this is a path the program really takes.

The scope problem is about maintenance. Cases in a Java switch share one block unless each gets its own braces, so a local declared in case 14 is still in scope in case 23. Case 14 already takes the names factory and lazy, which is why case 23 has to say factory1 and lazy1. Those digits say nothing about the data provider they serve. The next branch that needs a lazy would have to invent factory2, and renaming a local in one case can break the compile of another that has nothing to do with it.

My plan is to give each multi-step dependency a private static method that returns the concrete type it builds, and to leave the case with a single return. That covers the scoped wrapper in case 6, the two invoice handlers, the feedback publisher and feedback config in 14 and 15, the repository in 17, the state pair in 21 and the data wrapper in 23. The methods can be static because none of these assemblies looks at the selector or any other instance state.

Braces around each case would be the smaller fix for the name clash, but invoke would stay as long as it is, and the locator would still need moving separately. Splitting the class into one factory per dependency would be cleaner in the abstract, but callers construct ServiceFactory with an int, so that is a change across the program and not one for this class. Private methods solve the scope and the length together and leave the constructors and the selector field alone.

I also considered one shared helper for the lazies, since 14 and 23 both call Lazies.create with LazyMode.PUBLICATION. They use the result differently, though. The publisher receives the lazy itself, unread, while the data wrapper calls getValue straight away and casts what comes back. A common helper would need a parameter type wide enough for both PublishingLambda and LazyFactoryLambda, which I would be guessing at, and it would blur the one difference that matters. I keep the two calls separate and say in a comment which one reads early.

For the handlers, each of the two methods reads Locator.INSTANCE into its own di and then passes RaldeNo.VALUE, the client API cast to clientimpl.Client, and the schedulers. That repeats the read in two short methods. Passing the locator in from the case would save a line, but it would put locator knowledge back into invoke, which is what I want to get rid of. The order inside the call is unchanged: locator first, then the three arguments from left to right.

With selector 0, the present code reads Locator.INSTANCE, enters the switch and returns InvoiceEntry.INSTANCE. Under the new lines it enters the switch and returns the same InvoiceEntry.INSTANCE, with no locator read on the way. With selector 7, the present code reads the locator and builds a PrimaryHandler from it, and the new code does the same one method deeper. The result is identical in both cases, and only the needless read for 0 disappears.

Selector 23 shows the naming side. Today it creates a LazyFactoryLambda with 25 as factory1, wraps it as lazy1, reads it and hands the cast DataProvider to a DataWrapper. Afterwards the same steps run with the same 25, but the locals are plainly factory and lazy. If the lazy yields something that is not a DataProvider, the cast still throws ClassCastException from within the same call to invoke. The stack trace just gains a frame that names the dependency being built, which helps whoever reads it.

Case 21 needs some restraint. It goes to the session holder three times: for first, for second, and to register the PairLambda with 17. It is tempting to fetch the component once while moving the code. I leave the three reads as they are, because I can't tell from these lines whether the holder always returns the same component, and collapsing them would be a decision about session behaviour, not about structure. The order also stays: the observer is registered before the pair is returned.

Freshness has to survive as well. Each call must go on building a new wrapper, handler, publisher, config, repository, pair or data wrapper wherever the present branch uses new. None of the new methods stores anything in a field, so two calls on the same factory still produce two objects. Nothing here turns into a shared instance by accident.

The one thing a caller could notice is timing. If some code has come to rely on an unrelated selector initialising Locator as a side effect, that initialisation now happens later, at the first real use. I think that is unlikely, since nothing in these lines hints at such a dependency, but it is worth a quick check of what Locator does on first load. I would count such reliance as a defect in its own right.

The comments have to move with the code. The note that the locator is fetched on every call becomes false and goes away. The remark that cases 7 and 8 differ only in the handler class belongs on the handler methods. The remark in case 14 that contrasts its unread lazy with the eager ones now points at the data wrapper's method, so a reader can follow it by name.

As for tests, I would pin the mapping for the moved selectors: 6, 7, 8, 14, 15, 17, 21 and 23 each return their expected class, and two calls return distinct objects. For 21, a fake session should see exactly one observer registered by the time the pair comes back, with the pair holding the session's first and second values. For the locator, a check that invoking selector 0 leaves Locator uninitialised would guard the behavioural gain, though it probably needs an isolated class loader to be dependable.

@@ -60,9 +60,8 @@
 
     @Override
     public Object invoke() {
-        // Fetched on every call but read only by cases 7 and 8.
-        ServiceLocator di = Locator.INSTANCE;
-
+        // Dependencies that take several steps to assemble are built by the private methods below,
+        // so that each has its own scope and reaches only for the components it needs.
         switch (this._selector){
             case 0:
                 return InvoiceEntry.INSTANCE;
@@ -89,21 +88,13 @@
                 return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, serializers.ValueSerializer.INSTANCE);
 
             case 6:
-                // Builds a scoped instance from config lambda 24 and returns it wrapped rather
-                // than bare.
-                ScopedInstance scheduler = Scopes.create(null, new ConfigLambda(24));
-
-                return new scopedwrappers.ScopedWrapper(scheduler);
+                return createScopedWrapper();
 
             case 7:
-                // Cases 7 and 8 take the same three arguments and differ only in the handler class
-                // built.
-                return new invoicehandlers.PrimaryHandler(
-                        RaldeNo.VALUE, (clientimpl.Client) di.clientApi(), di.schedulers());
+                return createPrimaryHandler();
 
             case 8:
-                return new invoicehandlers.SecondaryHandler(
-                        RaldeNo.VALUE, (clientimpl.Client) di.clientApi(), di.schedulers());
+                return createSecondaryHandler();
 
             case 9:
                 return new emptyconfig.EmptyConfig();
@@ -123,38 +114,16 @@
                 return new vibration.VibrationFeedback(((SystemServices) quaritix.SystemGarsaZa.COMPONENT.get()).vibrator());
 
             case 14:
-                publishing.PublishingComponent provider =
-                        (publishing.PublishingComponent) publishingholder.PublishingHolder.COMPONENT.get();
-
-                // The lazy itself is handed to the publisher unread, unlike cases 23, 28 and
-                // default, which call getValue at once.
-                PublishingLambda factory = new PublishingLambda(provider, 10);
-
-                lazyvalue.LazyValue lazy =
-                        lazies.Lazies.create(lazyinit.LazyMode.PUBLICATION, factory);
-
-                appservices.AppService appService =
-                        ((appcomponents.AppComponent) appcomponents.AppComponentHolder.COMPONENT.get()).appService;
-
-                return new feedback.FeedbackPublisher(lazy, appService);
+                return createFeedbackPublisher();
+
             case 15:
-                soltanix.FeatureComponent component =
-                        (soltanix.FeatureComponent) soltanix.FeatureComponentHolder.COMPONENT.get();
-
-                return new feedbackconfig.FeedbackConfig(component.featureApi());
+                return createFeedbackConfig();
 
             case 16:
                 return ((providers.ProviderComponent) providers.ProviderHolder.COMPONENT.get()).provide();
 
             case 17:
-                backend.BackendComponent backendComponent =
-                        (backend.BackendComponent) backend.BackendHolder.COMPONENT.get();
-
-                return new repositories.LazyRepository(
-                        new backendlambdas.BackendLambda(
-                                backendComponent,
-                                4),
-                        26);
+                return createLazyRepository();
 
             case 18:
                 // Uses the kotlinx ContextualSerializer for List with a list-of-strings fallback
@@ -170,27 +139,13 @@
                 return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(models.ContextualModel.class), null, new KSerializer[0]);
 
             case 21:
-                // Reads the session three times: once for first, once for second, and once to
-                // observe. Pair lambda 17, holding the new pair, is passed to observe before the
-                // pair is returned.
-                sessionstate.SessionValue left = ((session.SessionComponent) session.SessionHolder.COMPONENT.get()).session().first;
-                sessionstate.SessionValue right = ((session.SessionComponent) session.SessionHolder.COMPONENT.get()).session().second;
-                pairs.StatePair pair = new pairs.StatePair(left, right);
-
-                ((session.SessionComponent) session.SessionHolder.COMPONENT.get()).session().observe(new pairlambdas.PairLambda(pair, 17));
-                return pair;
+                return createObservedStatePair();
+
             case 22:
                 return ((session.SessionProvider) session.SessionProviderHolder.COMPONENT.get()).create();
 
             case 23:
-                // The lazy is read at once, so factory 25 runs within this call. Its result must
-                // be a DataProvider or the cast throws.
-                draneza.LazyFactoryLambda factory1 = new draneza.LazyFactoryLambda(25);
-
-                lazyvalue.LazyValue lazy1 = lazies.Lazies.create(
-                        lazyinit.LazyMode.PUBLICATION, factory1);
-
-                return new datawrappers.DataWrapper(((dataproviders.DataProvider) lazy1.getValue()));
+                return createDataWrapper();
 
             case 24:
                 // Reads the current settings value. The cast throws if it holds anything other
@@ -229,4 +184,77 @@
                 ).getValue();
         }
     }
+
+    // Builds a scoped instance from config lambda 24 and returns it wrapped rather than bare.
+    private static scopedwrappers.ScopedWrapper createScopedWrapper() {
+        ScopedInstance scheduler = Scopes.create(null, new ConfigLambda(24));
+
+        return new scopedwrappers.ScopedWrapper(scheduler);
+    }
+
+    // Takes the same three arguments as createSecondaryHandler; only the handler class differs.
+    // These two methods are the only ones that read the service locator.
+    private static invoicehandlers.PrimaryHandler createPrimaryHandler() {
+        ServiceLocator di = Locator.INSTANCE;
+
+        return new invoicehandlers.PrimaryHandler(
+                RaldeNo.VALUE, (clientimpl.Client) di.clientApi(), di.schedulers());
+    }
+
+    private static invoicehandlers.SecondaryHandler createSecondaryHandler() {
+        ServiceLocator di = Locator.INSTANCE;
+
+        return new invoicehandlers.SecondaryHandler(
+                RaldeNo.VALUE, (clientimpl.Client) di.clientApi(), di.schedulers());
+    }
+
+    // The lazy itself is handed to the publisher unread, unlike createDataWrapper, which calls
+    // getValue at once.
+    private static feedback.FeedbackPublisher createFeedbackPublisher() {
+        publishing.PublishingComponent provider =
+                (publishing.PublishingComponent) publishingholder.PublishingHolder.COMPONENT.get();
+        PublishingLambda factory = new PublishingLambda(provider, 10);
+        lazyvalue.LazyValue lazy =
+                lazies.Lazies.create(lazyinit.LazyMode.PUBLICATION, factory);
+        appservices.AppService appService =
+                ((appcomponents.AppComponent) appcomponents.AppComponentHolder.COMPONENT.get()).appService;
+
+        return new feedback.FeedbackPublisher(lazy, appService);
+    }
+
+    private static feedbackconfig.FeedbackConfig createFeedbackConfig() {
+        soltanix.FeatureComponent component =
+                (soltanix.FeatureComponent) soltanix.FeatureComponentHolder.COMPONENT.get();
+
+        return new feedbackconfig.FeedbackConfig(component.featureApi());
+    }
+
+    private static repositories.LazyRepository createLazyRepository() {
+        backend.BackendComponent backendComponent =
+                (backend.BackendComponent) backend.BackendHolder.COMPONENT.get();
+
+        return new repositories.LazyRepository(
+                new backendlambdas.BackendLambda(backendComponent, 4), 26);
+    }
+
+    // Reads the session three times: once for first, once for second, and once to observe. Pair
+    // lambda 17, holding the new pair, is passed to observe before the pair is returned.
+    private static pairs.StatePair createObservedStatePair() {
+        sessionstate.SessionValue left = ((session.SessionComponent) session.SessionHolder.COMPONENT.get()).session().first;
+        sessionstate.SessionValue right = ((session.SessionComponent) session.SessionHolder.COMPONENT.get()).session().second;
+        pairs.StatePair pair = new pairs.StatePair(left, right);
+
+        ((session.SessionComponent) session.SessionHolder.COMPONENT.get()).session().observe(new pairlambdas.PairLambda(pair, 17));
+        return pair;
+    }
+
+    // The lazy is read at once, so factory 25 runs within this call. Its result must be a
+    // DataProvider or the cast throws.
+    private static datawrappers.DataWrapper createDataWrapper() {
+        draneza.LazyFactoryLambda factory = new draneza.LazyFactoryLambda(25);
+        lazyvalue.LazyValue lazy =
+                lazies.Lazies.create(lazyinit.LazyMode.PUBLICATION, factory);
+
+        return new datawrappers.DataWrapper((dataproviders.DataProvider) lazy.getValue());
+    }
 }
